Permission keys here are dotted paths, and a grant for a parent key is meant to cover everything beneath it. Nothing defines that check, so each caller has to compare the strings itself. A plain prefix test gets it wrong: "orders.open" starts with "order", so a grant for ORDER would seem to cover OPEN_ORDERS. It also treats a key like "pos.reporting" as lying under "pos.report". I want one shared, boundary-aware way to ask whether a granted key covers a requested one, and to find a key's parent. The comments on the irregular keys should say how that check treats them.

The annotation is a flat set of compile-time String constants. The hierarchy exists only in the text of the values. POS_PRINT_KITCHEN is POS plus ".print.kitchen". CONFIG_PAYMENT_GIFT_INQUIRY is built from CONFIG_PAYMENT, which is built from CONFIGURATION. The header comment describes this parent/child layering but gives callers nothing to use it with. Anyone who holds a granted key and wants to know whether it allows a requested feature has to write the comparison inline. The obvious inline form, requested.startsWith(granted), is wrong, and the file already has a key that shows it.

That key is OPEN_ORDERS, whose value is "orders.open", next to ORDER, whose value is "order". Today "orders.open".startsWith("order") is true, so a naive check would let an "order" grant open the open-orders screen, even though the key sits under a different root. The reverse mistake shows up with REPORTS_POS_ZREPORT. Its Javadoc already notes that its text begins with the POS_REPORT value. That case is meant to be covered, but a bare prefix test can't tell it apart from an unrelated sibling such as a future "pos.reporting".

The rule I want is simple. A granted key covers a requested key when the two are equal, or when the requested key continues the granted one immediately after a dot. I'll put it in a nested final class inside the annotation, with a private constructor. Annotation bodies may declare member types, and those are implicitly public and static. Keeping the helper next to the constants keeps the rule beside the data it interprets. The other option is a separate utility class elsewhere, which would split the one place that already documents how keys are built. The constants themselves don't change, so every existing reference still compiles and sees the same value.

The nested class needs three methods. implies(granted, requested) returns true on equality. Otherwise it requires the requested key to be longer than the granted key, to start with it, and to have '.' at index granted.length(). parentOf(key) cuts at the last dot and returns null for a key with no dot, such as POS or TASK. anyImplies(Iterable, requested) loops over a set of grants and stops at the first that implies the request. That last method is what a role check will most likely call. Iterable comes from java.lang, so no import is needed.

Worked examples. implies("order", "orders.open"): the strings differ, the requested key is longer, and it starts with "order", but the character at index 5 is 's', not '.', so the result is false. A plain startsWith check would say true. implies("pos.report", "pos.report.zreport"): the character at index 10 is '.', so the result is true, which matches the intent recorded on REPORTS_POS_ZREPORT. implies("pos", "pos") is true by equality. parentOf("config.payment.gift.inquiry") gives "config.payment", which is the value of CONFIG_PAYMENT. parentOf("pos") gives null.

Edge cases. The method does not tolerate null; the class comment says keys must not be null. I won't add silent null handling, because a missing key is a caller bug and should not read as "not allowed". An empty granted key covers only the empty key: implies("", "pos") checks charAt(0) == '.', which is false. A granted key with a trailing dot, such as "pos.", fails against "pos.report" because the character after the prefix is 'r'. That is acceptable, since no constant ends with a dot. Depth is unbounded, so "pos" covers "pos.print.receipt.reprint" through a single prefix test, without walking parents.

Several existing comments need updating so they stay accurate under this check. TASK is listed under management but has no prefix, so a MANAGEMENT grant will not cover it, and its Javadoc should say so. TXN_COMMENTS is in the cart block but is a literal "transaction.comments", so a CART grant will not cover it. CLOCK_IN_CLOCK_OUT does sit under "management.employee", so a MANAGEMENT_EMPLOYEE grant covers it today, but only while the literal still matches that constant. OPEN_ORDERS gains a note that ORDER does not cover it despite the shared leading letters. The header paragraph gets a sentence pointing to the nested helper as the intended way to compare keys.

I'm deliberately not rewriting the literal keys to be built from their parents. That would change nothing today but could change values later, and stored grants probably rely on the current strings. Relabelling TASK or TXN_COMMENTS would change the stored format, so they stay as they are. The helper only reads keys and never changes them.

A test should pin down several cases: equality, a direct child, a grandchild, the "order" versus "orders.open" non-match, a sibling sharing a textual prefix such as "pos.report" versus "pos.reporting", TASK not covered by MANAGEMENT, CLOCK_IN_CLOCK_OUT covered by MANAGEMENT_EMPLOYEE, parentOf on a top-level key returning null, and anyImplies returning false for an empty grant list.

@@ -3,7 +3,9 @@
  * concatenating a parent constant with a suffix, so POS_PRINT_KITCHEN becomes pos.print.kitchen
  * and CONFIG_PAYMENT_GIFT_INQUIRY becomes config.payment.gift.inquiry. Changing a parent value
  * changes every key built from it. Some keys are written out as literals instead, so they do not
- * follow later edits to the parents they resemble.
+ * follow later edits to the parents they resemble. To ask whether a granted key covers a
+ * requested one, use Keys.implies rather than a bare startsWith, which would treat orders.open
+ * as lying under order.
  */
 package com.albezo.webservice.enums;
 
@@ -28,7 +30,8 @@
     String POS_REPORT = POS + ".report";
     String POS_EOD = POS + ".eod";
     /**
-     * Yields pos.report.zreport, whose text begins with the POS_REPORT value pos.report.
+     * Yields pos.report.zreport, whose text begins with the POS_REPORT value pos.report, so a
+     * grant of POS_REPORT covers it under Keys.implies.
      */
     String REPORTS_POS_ZREPORT = POS + ".report.zreport";
     String POS_SYNC_MANUAL = POS + ".sync.manual";
@@ -40,7 +43,8 @@
     String MANAGEMENT_BANK_BATCH_CLOSE = MANAGEMENT + ".bank.batch.close";
     String MANAGEMENT_BANK = MANAGEMENT + ".bank";
     /**
-     * Listed under management but built without the management prefix, so its value is just task.
+     * Listed under management but built without the management prefix, so its value is just task
+     * and a grant of MANAGEMENT does not cover it under Keys.implies.
      */
     String TASK = "task";
 
@@ -61,12 +65,13 @@
     String CART_SALESPERSON = CART + ".salesperson";
     /**
      * A literal, so its value is transaction.comments and it does not start with the cart prefix
-     * like its neighbours.
+     * like its neighbours. A grant of CART does not cover it under Keys.implies.
      */
     String TXN_COMMENTS = "transaction.comments";
     /**
      * Written as a literal that matches MANAGEMENT_EMPLOYEE, giving management.employee.clockin,
-     * but it will not follow a change to that constant.
+     * but it will not follow a change to that constant. While the two match, a grant of
+     * MANAGEMENT_EMPLOYEE covers it under Keys.implies.
      */
     String CLOCK_IN_CLOCK_OUT = "management.employee" + ".clockin";
 
@@ -87,7 +92,56 @@
     String PAYMENT_TIP_ADJUSTMENT = PAYMENT_TIP + ".adjustment";
 
     //ORDERS
+    /**
+     * Its value orders.open begins with the text of ORDER, but a grant of ORDER does not cover it
+     * under Keys.implies because the next character is not a dot.
+     */
     String OPEN_ORDERS = "orders.open";
     String ORDER_PAYMENT_SPLIT = "order.payment.split";
     String ORDER_TABLE = "order.table";
+
+    /**
+     * Helpers for comparing the dotted keys above. A key covers itself and every key that
+     * continues it after a dot, so pos covers pos.report and pos.report.zreport, but order
+     * does not cover orders.open. Keys passed in must not be null.
+     */
+    final class Keys {
+        private Keys() {
+        }
+
+        /**
+         * Returns true when a permission granted for {@code granted} also allows
+         * {@code requested}: either the two keys are equal or requested continues granted
+         * after a dot.
+         */
+        public static boolean implies(String granted, String requested) {
+            if (requested.equals(granted)) {
+                return true;
+            }
+            return requested.length() > granted.length()
+                    && requested.startsWith(granted)
+                    && requested.charAt(granted.length()) == '.';
+        }
+
+        /**
+         * Returns the key one level up, such as pos.print for pos.print.kitchen, or null
+         * for a top level key that has no dot.
+         */
+        public static String parentOf(String key) {
+            int dot = key.lastIndexOf('.');
+            return dot < 0 ? null : key.substring(0, dot);
+        }
+
+        /**
+         * Returns true when any of the granted keys implies the requested key.
+         */
+        public static boolean anyImplies(Iterable<String> granted, String requested) {
+            for (String key : granted) {
+                if (implies(key, requested)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
